The vertical gaps on the image and copy page are written out as repeated spacer blocks, and the space that keeps the copy clear of the overlaid button is split into two adjacent spacers that a comment has to add up. Each gap should be stated once, as a single height, so it can be read and adjusted safely. The layout should stay the same, apart from at most a pixel of rounding.

The scrolling column writes the same construct three times: a Spacer whose only modifier is a height. One of them puts 16dp between the image and the copy. The other two follow the copy directly, at 48dp and 64dp, with nothing between them. The two trailing spacers do one job, which is to let the end of the copy scroll clear of the button aligned to the bottom centre. Nothing in the code expresses that they belong together, so the comment has to explain that they make 112dp. Anyone who changes one height has to find the other and correct the comment as well.

I want the trailing space to be one value, 112.dp, and the fixed gaps to share one small private composable that takes a Dp. The call sites then read as the column's content with its distances between, and the comment only has to say why the last gap is so large. Because the composable is private to the file and the signature of ImageCopyPage is untouched, callers have nothing to adapt to. The only new import is Dp, for the parameter type.

Another way would be to turn the trailing space into bottom padding on the column. That would also give a single number, but it would move the distance away from the copy it follows and leave the 16dp gap as a separate idiom. Keeping both gaps as items in the column preserves the reading order, and the layout still receives plain fixed-height children. I leave the button's own 16.dp padding alone, because it is a margin around the button and not a gap between column items.

At density 2.625, the present 48dp and 64dp spacers measure 126 and 168 pixels, 294 in total, and a single 112dp gap also measures 294. The 16dp gap is 42 pixels before and after. The one difference I can find comes from rounding, since each height is rounded to whole pixels separately. At density 1.3, the two spacers round to 62 and 83 pixels, which gives 145, while 112dp is 145.6 and rounds to 146. One extra pixel of empty space at the end of the scroll range is harmless, and the single value is closer to the intended distance.

A layout test should pin down two distances: 16dp between the bottom of the image and the top of the copy, and 112dp between the bottom of the copy and the end of the column's content when the copy is long enough to scroll. It is worth running at a density where these heights are whole pixels, so that rounding does not blur the comparison. A check that the last line of a long copy ends above the button after scrolling to the end would cover the purpose of the larger gap directly.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.buttons.TextButton
@@ -70,26 +71,15 @@
                 animationStartDelay = imageSize,
             )
 
-            Spacer(
-                modifier = Modifier
-                    .height(16.dp)
-            )
+            VerticalGap(16.dp)
 
             CopyContent(
                 content = copy
             )
 
-            // Together with the next spacer, this adds 112dp after the copy, so when scrolled to
-            // the end the text clears the button overlaid at the bottom.
-            Spacer(
-                modifier = Modifier
-                    .height(48.dp)
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .height(64.dp)
-            )
+            // Leaves enough room after the copy that, when scrolled to the end, the text clears
+            // the button overlaid at the bottom.
+            VerticalGap(112.dp)
         }
 
         // Drawn after the column inside the box, so it sits on top of the content. The click goes
@@ -105,3 +95,14 @@
         )
     }
 }
+
+/**
+Empty space of a fixed height between two items of a column.
+*/
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .height(height)
+    )
+}
